In the 64-bit integer type map, the out and in-out spellings each repeat the signed/unsigned branch of the plain reference spelling, and the CORBA in-out form repeats the CORBA out form. Any change to one copy has to be matched by hand in the others. These forms should follow a single source, with every result unchanged.

Right now getCPP_OUT and getCPP_IN_OUT each check isUnsigned() and return "TENA::uint64 &" or "TENA::int64 &". getCPP_REF returns exactly these two strings, and it is the method whose purpose is the plain reference spelling. getCORBA_IN_OUT likewise has its own branch that gives "CORBA::ULongLong &" or "CORBA::LongLong &", the same strings getCORBA_OUT returns just above it. So three method bodies copy the same decision by hand. If the reference spelling of the 64-bit type ever changes, for example the spacing before the ampersand or the typedef name, someone has to find and update every copy, and the out and in-out forms could quietly drift apart. The class already delegates elsewhere, with getDOXYGEN_REF forwarding to getCPP_RETURN, so delegating here fits its existing style.

I will make getCPP_OUT and getCPP_IN_OUT return getCPP_REF(src), and getCORBA_IN_OUT return getCORBA_OUT(src). I also considered building the strings by concatenation, such as getCPP(src) + " &", or getCORBA_IN(src) + " &" on the CORBA side. That would spread the spacing rule across the code and tie value and reference spellings together in a way the class does not currently do. Forwarding to the existing reference method keeps one literal per spelling. On the CORBA side there is no separate reference method, so getCORBA_OUT stays the literal source and in-out follows it. The odd leading indentation of the getCPP_OUT signature stays as it is, so nothing unrelated changes.

Outputs are unchanged. For an unsigned node, getCPP_OUT gives "TENA::uint64 &" before and after, and getCORBA_IN_OUT gives "CORBA::ULongLong &" before and after. For a signed node, getCPP_IN_OUT gives "TENA::int64 &" and getCORBA_IN_OUT gives "CORBA::LongLong &" in both versions. The public method names and signatures stay as they are, so the registration in APIv6_NodeMap, which constructs this map and hands it out per LongLongTypeNode, is unaffected.

A test should check, for both a signed and an unsigned node, that getCPP_OUT and getCPP_IN_OUT equal getCPP_REF, that getCORBA_IN_OUT equals getCORBA_OUT, and that all of them still match the literal strings above.

@@ -68,22 +68,12 @@
     }
 
      public String getCPP_OUT (LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint64 &";
-        }
-        else {
-            return "TENA::int64 &";
-        }
+        return getCPP_REF (src);
     }
 
 
     public String getCPP_IN_OUT (LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "TENA::uint64 &";
-        }
-        else {
-            return "TENA::int64 &";
-        }
+        return getCPP_REF (src);
     }
 
     public String getCPP_RETURN (LongLongTypeNode src) {
@@ -142,12 +132,7 @@
     }
 
     public String getCORBA_IN_OUT (LongLongTypeNode src) {
-        if (src.isUnsigned()) {
-            return "CORBA::ULongLong &";
-        }
-        else {
-            return "CORBA::LongLong &";
-        }
+        return getCORBA_OUT (src);
     }
 
 }
